Binding the input layout to the wrong view gives a misleading failure. A root that is not a ConstraintLayout ends in a bare ClassCastException, or in a "missing ID" error when arrowView is also absent. Binding should instead clearly report that the root type is wrong.

Today `bind` looks up `arrowView` first and only then casts `rootView` to `ConstraintLayout` to get `bgView`. The comment next to that cast admits the outcome. A wrong root type throws a ClassCastException, but only after `arrowView` has been found. If `arrowView` is missing, the break reaches the missing-ID path, and the caller gets a NullPointerException about a child ID when the real problem is the root. The input custom view calls `ViewInputBinding.bind(view)` directly, so passing the wrong view there is an easy mistake, and neither error points at it.

I want one explicit check on the root type before any lookup. It should throw an IllegalArgumentException that names the layout and the class actually received. I use `getResourceName` on `R.layout.view_input` so the message reads like the existing missing-ID message, and I keep the file's `concat` style. I considered catching the ClassCastException around the cast instead. That would still let a missing `arrowView` hide the root problem, so the check has to come first. Once the check is in place the later cast cannot fail, so the comment at the cast has to change to say that.

Nothing changes for correct roots. `inflate` always passes the inflated layout root, which is a `ConstraintLayout`. A subclass of `ConstraintLayout` passes `instanceof` just as it passed the cast. The missing-ID messages and their order stay as they are. A test should bind a FrameLayout that holds all five children and one that holds none. Both should get the same IllegalArgumentException. A correct root that lacks `bottomLine` should still report that ID.

Take a FrameLayout root with all children present. Today it fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards the message reads "Root view of com.talroro.jizhang:layout/view_input must be a ConstraintLayout, got: android.widget.FrameLayout". Take the same root without `arrowView`. Today it reports "Missing required view with ID: com.talroro.jizhang:id/arrowView". Afterwards it gives the root-type message above.

@@ -83,6 +83,16 @@
 
   @NonNull
   public static ViewInputBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Check it before any lookup, so that a view
+    // from another layout is reported as such rather than as a missing ID or a bare
+    // ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.view_input);
+      throw new IllegalArgumentException("Root view of ".concat(layout)
+          .concat(" must be a ConstraintLayout, got: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Set before each lookup so a break leaves the missing ID here, to be reported in the message.
     int id;
     missingId: {
@@ -92,9 +102,8 @@
         break missingId;
       }
 
-      // The root is cast, not searched, since findChildViewById looks only among descendants. A
-      // wrong root type throws ClassCastException here only once arrowView has been found, as a
-      // missing arrowView breaks out first.
+      // The root is cast, not searched, since findChildViewById looks only among descendants. The
+      // cast is safe, as the root type was checked before the first lookup.
       ConstraintLayout bgView = (ConstraintLayout) rootView;
 
       id = R.id.bottomLine;
